Multi-control rules can only be enabled or disabled one at a time. A screen that turns off every rule of a home, or restores a chosen set, has to chain the requests itself, collect one answer per rule and decide what to do when one of them fails. We want to switch a group of rules in a single call, in a predictable order, with one answer for the whole group and clear behaviour when a rule fails part way. Existing implementations of the interface and existing single-rule callers must keep working unchanged.

Today the interface offers enableMultiControl and disableMultiControl, each taking one long key and one Boolean result callback. That is enough for a switch beside a single rule, but it leaves group work entirely to the caller. Whoever wants to switch several rules must write a loop, keep a counter or a chain of callbacks, and invent a policy for failure. Two screens doing this will probably end up with two different policies.

The naive loop is the real trap. Suppose a caller wants rules 11, 12 and 13 enabled. Under the present methods it makes three calls and its callback object hears three answers. The signature says nothing about which key an answer belongs to, since the callback only carries a Boolean. If 12 fails, the caller gets one error among two successes and has to work out for itself whether the group as a whole went through.

I want one method that takes a collection of keys, the wanted state and a single callback. A boolean for the state is better here than a pair of group methods, because the two directions would share everything except one call, and a screen restoring a saved state usually holds a boolean already. The name setMultiControlEnabled reads naturally with that argument and does not collide with the two existing methods.

MultiControlModel implements this interface, so a plain abstract method would stop it from compiling until it is extended too. A default method avoids that: it is built only on enableMultiControl and disableMultiControl, which every implementation already has to provide, and a class that later has a true group request can override it. This does need Java 8 language level in the build, with desugaring for old Android versions. That is probably in place, but it has to be checked before merging.

I run the rules one after another rather than firing them together. Parallel requests would need a counter and a rule for merging several errors, and after a failure nobody could say which rules had changed. In sequence the meaning is simple: the next key is taken only after the previous one has answered true. The same callback object is handed to each request in turn, and an iterator over the keys remembers the position. Calling its onSuccess with true at the start sends the first request, so no separate starting branch is needed.

With keys 11, 12 and 13 and enabled set to true, the new method calls enableMultiControl for 11, then 12, then 13, and after the third true it calls the caller's onSuccess with true, once. If 12 reports an error instead, the caller's onError receives that code and message, 13 is never requested, and 11 stays enabled. I do not roll 11 back, because the rollback could fail as well and would hide the first error. The method comment states this, so a caller can decide whether to repeat the call.

The less obvious cases fall out of the same condition. An empty collection has no next key, so the callback gets true immediately, within the call itself; that is a reasonable answer to a request to switch nothing, but it is synchronous and therefore documented. A result of false, or a null one, stops the run and is passed on as it is, since continuing would let a later true mask it. The keys are copied into a new ArrayList first, because the answers probably arrive long after the call returns, and a caller clearing its selection in the meantime must not disturb the run. A key given twice is simply requested twice.

One limit is worth knowing: if an implementation answered synchronously, each key would add a few stack frames. These are probably network requests with later answers, and a home is unlikely to hold enough rules for it to matter, so I accept the simple form. The other supporting changes are the imports for Collection and Iterator, and short pointers in the interface comment and on the two single-rule methods so that the group form gets found. Their signatures do not move.

A test can use a small fake implementation that records each key and lets the test answer by hand. It should pin down that 12 is not requested before 11 has answered, that the caller hears exactly one true after the last key, and that false for the state goes through disableMultiControl only. It should also check that an error or a false on the second of three keys ends the run with that answer, that an empty collection yields true without any request, and that clearing the passed collection mid-run changes nothing.

@@ -9,10 +9,12 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Multi-control rules link data points across devices within one home; rules are addressed by a
- * long key.
+ * long key. Rules can be enabled and disabled one by one or as a group.
  */
 public interface ITuyaDeviceMultiControl {
 
@@ -35,7 +37,8 @@
     void saveDeviceMultiControl(long homeId, MultiControlBean multiControlBean, ITuyaResultCallback<MultiControlBean> callback);
 
     /**
-     * enable MultiControl Rule
+     * enable MultiControl Rule, for several rules see
+     * {@link #setMultiControlEnabled(Collection, boolean, ITuyaResultCallback)}
      *
      * @param inMultiKey multi rule Key
      * @param callback   callback
@@ -43,12 +46,51 @@
     void enableMultiControl(long inMultiKey, ITuyaResultCallback<Boolean> callback);
 
     /**
-     * disable Multi Control Rule
+     * disable Multi Control Rule, for several rules see
+     * {@link #setMultiControlEnabled(Collection, boolean, ITuyaResultCallback)}
      *
      * @param inMultiKe multi rule key
      * @param callback  callback
      */
     void disableMultiControl(long inMultiKe, ITuyaResultCallback<Boolean> callback);
+
+    /**
+     * enable or disable several Multi Control Rules, one after another in the order given
+     * <p>
+     * The next rule is only switched once the one before it has answered true. On the first error,
+     * or on a result other than true, the run stops: that answer goes to the callback, the rules
+     * switched so far keep their new state and the remaining ones are left alone. Without any keys
+     * the callback gets true at once, before this method returns.
+     *
+     * @param inMultiKeys multi rule keys, copied when the call is made
+     * @param enabled     true to enable the rules, false to disable them
+     * @param callback    callback, called once for the whole group
+     */
+    default void setMultiControlEnabled(Collection<Long> inMultiKeys, final boolean enabled, final ITuyaResultCallback<Boolean> callback) {
+        final Iterator<Long> keys = new ArrayList<>(inMultiKeys).iterator();
+        ITuyaResultCallback<Boolean> step = new ITuyaResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (!Boolean.TRUE.equals(result) || !keys.hasNext()) {
+                    callback.onSuccess(result);
+                    return;
+                }
+                long key = keys.next();
+                if (enabled) {
+                    enableMultiControl(key, this);
+                } else {
+                    disableMultiControl(key, this);
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                callback.onError(errorCode, errorMessage);
+            }
+        };
+        // nothing has failed yet, so this sends the first request
+        step.onSuccess(Boolean.TRUE);
+    }
 
     /**
      * 获取多控设备列表
